A single unusable window can cost a whole captured frame. If a window has zero width or height, has no decor view yet, or opens or closes during the capture, the frame is dropped, even though the app's other windows could be captured. The video then stalls for as long as that window exists.

Such a window should simply be left out, and the frame should still be delivered with the remaining windows, on Android versions both below and from API 26. If no usable window remains, a blank frame should be delivered, as already happens when there are no windows.

The capture code treats all windows as one unit of work, although most problems belong to a single window. The comment in `getViewRoots` states that a lookup failure propagates to the capture loop, which skips the frame. That is reasonable when the platform lacks a field, because then nothing can be captured. It is a poor answer when one window out of three has no size, and several places can throw for exactly that kind of reason.

The clearest case is the path for API 26 and later. For each window, `Bitmap.createBitmap` is called with the width and height of the decor view, and it throws `IllegalArgumentException` when either value is zero. The call stands before the `try`, so the exception leaves the `for` loop and the remaining windows are never requested.

Take two windows, one of 1080 by 1920 and one of 0 by 0. `pending` starts at 2. The list is sorted widest first, so the large window comes first, and its PixelCopy request is already running when the second window throws. Its callback later lowers `pending` to 1, and nothing ever lowers it to 0, so `onCaptured` is not called. The frame is lost, and the next one meets the same window again.

The collecting step does not prevent this. For windows it checks only `isLaidOut`, and a view that has been through layout with a zero width or height still counts as laid out. The same line also calls `peekDecorView()` and dereferences the result directly. That method returns null while a window has no decor view, so such a window causes a null pointer exception while the windows are still being collected.

The path below API 26 has the same weakness in a different form. `readField("mView", viewRootImpl) as View` is a non-null cast, so a root that holds no view at that moment throws. Each root view then gets a bitmap of its own size, again without a check for zero. An exception from `view.draw` also ends the whole loop, and it leaves the temporary bitmap without a `recycle()` call.

The last source of trouble is the root list itself. `getViewRoots` returns the value of `mRoots` directly, and on platforms where that is a list, it is the live list of the window manager. Both collectors go over it with `forEach` and do reflection for every root. The capture handler probably runs on a thread other than the main one. In that case a window that opens or closes during the iteration can cause a `ConcurrentModificationException`.

I could wrap the body of each loop in a broad `try` and do nothing else. That is not enough from API 26 on, because `pending` has to be counted down for every window in the list. A swallowed exception without a call to `copied` would lose the frame just as surely as today. So the rule I want is that a window known to be useless never enters the list, and a window that becomes useless later still counts as finished.

For the first half of the rule I add `isCapturable`, which requires a laid out view with a positive width and height. Both collectors use it, so the two paths agree on what can be captured. The window collector also checks the decor view for null before it asks. With the two windows from above, only the large one is kept, `pending` starts at 1, and its callback delivers the frame.

For the second half, `createWindowBitmap` reads the size once more and returns null if there is no area left or if the allocation fails. Checking only in the collector would leave a gap, since a view may be laid out again between collection and allocation. If the smaller window shrinks to nothing in that interval, `pending` starts at 2, the direct call to `copied` makes it 1, and the callback of the large window makes it 0. The frame is then delivered without the smaller window.

Calling `copied` from the loop is safe with respect to threads. The existing comment says that the PixelCopy callbacks run on the dispatcher's handler, which is the thread of the capture loop, so `pending` is still touched from one thread only. Nor can the count reach zero too early, because it starts at the full number of windows and each window lowers it once. The `continue` after `copied()` ensures that a window without a bitmap never reaches the request as well.

Below API 26 there is no count to maintain, so a null bitmap just moves on to the next view. I put the drawing into a `try` with the `recycle()` call in `finally`, so the temporary bitmap is released on every branch. A view that throws in `draw` has only touched its own bitmap by then, so nothing half drawn from it ends up in the shared one.

In the view collector I read `mView` through a `Field` obtained with `getDeclaredField`, the way `mStopped` and `mSurface` are read there. `readField` returns null both for a missing field and for a null value, so a safe cast on its result would hide a missing platform field behind blank frames. With `fieldView`, a missing field still throws to the caller as the comment promises, while a null value merely skips that root.

For the live list I return a copy, so the collectors iterate over something that no longer changes under them. Taking the copy is not synchronized with the window manager, but it is far shorter than a loop with reflection for every root. A root that closes right after the copy may still be in it, and the null and surface checks deal with that. The array case keeps its `asList()` call.

The visible difference is that frames arrive where they were skipped before, including a blank one if every window proves unusable. The constructor, which the application provider calls with the activity, is unaffected. A test should pin down that a normal window next to a zero-sized one yields exactly one delivered bitmap, on both API paths. It should also cover a window without a decor view, a root with a null `mView`, and a view whose `draw` throws.

@@ -150,18 +150,22 @@
         // PixelCopy for a Window needs API 26, so older versions draw the view hierarchy in
         // software instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Draws each visible root view directly
+            // Draws each visible root view directly. A view that fails to draw is left out, and the
+            // other views still make up the frame.
             for (view in collectViewRootViews()) {
-                val bmp = Bitmap.createBitmap(
-                    view.width, view.height, Bitmap.Config.ARGB_8888
-                )
-                val location = intArrayOf(0, 0)
-                // Each view is drawn at its root's screen offset within the scaled canvas.
-                view.rootView.getLocationOnScreen(location)
-
-                view.draw(Canvas(bmp))
-                canvas.drawBitmap(bmp, location[0].toFloat(), location[1].toFloat(), null)
-                bmp.recycle()
+                val bmp = createWindowBitmap(view) ?: continue
+                try {
+                    val location = intArrayOf(0, 0)
+                    // Each view is drawn at its root's screen offset within the scaled canvas.
+                    view.rootView.getLocationOnScreen(location)
+
+                    view.draw(Canvas(bmp))
+                    canvas.drawBitmap(bmp, location[0].toFloat(), location[1].toFloat(), null)
+                } catch (e: Throwable) {
+                    // view left out
+                } finally {
+                    bmp.recycle()
+                }
             }
             onCaptured(mainBitmap)
         } else {
@@ -170,15 +174,20 @@
             val windows = collectViewRootWindows()
             // pending counts the copies still outstanding, and copied delivers the shared bitmap
             // when the count reaches zero. Each window calls copied exactly once: after success,
-            // after a failed copy, or when request throws.
+            // after a failed copy, when request throws, or when there is no bitmap to copy it
+            // into.
             var pending = windows.size
             val copied = { if (--pending == 0) onCaptured(mainBitmap) }
             // With no windows, a blank bitmap is delivered at once.
             if (pending == 0) onCaptured(mainBitmap)
             for (window in windows) {
-                val bmp = Bitmap.createBitmap(
-                    window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888
-                )
+                val bmp = createWindowBitmap(window.decorView)
+                if (bmp == null) {
+                    // The window is left out, but it must still be counted. Otherwise the frame
+                    // with the other windows would never be delivered.
+                    copied()
+                    continue
+                }
                 try {
                     // Callbacks run on the dispatcher's handler, the same thread that runs the
                     // capture loop, so pending and the canvas are touched from one thread only.
@@ -234,11 +243,38 @@
     }
 
     /**
-     * Skips roots that are stopped, roots whose mSurface is missing or invalid, and views not yet
-     * laid out. A missing platform field throws to the caller.
+     * Tells whether a root or decor view has anything to capture. A laid out view can still have a
+     * zero width or height, and no bitmap can be created for such a size.
+     */
+    private fun isCapturable(view: View): Boolean {
+        return view.isLaidOut && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Creates the temporary bitmap for one root or decor view, or returns null if the view has no
+     * area any more or the bitmap cannot be allocated. The size is read again here, because the
+     * view may have been laid out anew since it was collected.
+     */
+    private fun createWindowBitmap(view: View): Bitmap? {
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0)
+            return null
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Skips roots that are stopped, roots whose mSurface is missing or invalid, roots without a
+     * view, and views that are not yet laid out or have no area. A missing platform field throws
+     * to the caller.
      */
     private fun collectViewRootViews(): ArrayList<View> {
         val views = ArrayList<View>()
+        val fieldView = Class.forName("android.view.ViewRootImpl").getDeclaredField("mView").apply { isAccessible = true }
         val fieldStopped = Class.forName("android.view.ViewRootImpl").getDeclaredField("mStopped").apply { isAccessible = true }
         val fieldSurface = Class.forName("android.view.ViewRootImpl").getDeclaredField("mSurface").apply { isAccessible = true }
         getViewRoots().forEach { viewRootImpl ->
@@ -246,8 +282,9 @@
                 return@forEach
             (fieldSurface.get(viewRootImpl) as? Surface)?.let {
                 if (it.isValid) {
-                    val view = readField("mView", viewRootImpl) as View
-                    if (view.isLaidOut)
+                    // mView can be null, for example while the root is being closed
+                    val view = fieldView.get(viewRootImpl) as? View
+                    if (view != null && isCapturable(view))
                         views.add(view)
                 }
             }
@@ -271,7 +308,9 @@
                     if (viewRootImplM != null) {
                     var viewRootImplWR = readField("mWindow", viewRootImplM) ?: readField("mAttachInfo", viewRootImplM)?.let { readField("mWindow", it)}
                         (viewRootImplWR as? Window)?.let {
-                            if (!it.peekDecorView().isLaidOut)
+                            // The decor view is null until the window has created it
+                            val decorView: View? = it.peekDecorView()
+                            if (decorView == null || !isCapturable(decorView))
                                 return@forEach
                             windows.add(it)
                         }
@@ -294,9 +333,12 @@
         // failure propagates to the capture loop, which skips the frame.
         val windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val viewRootsField = windowManagerGlobal.javaClass.getDeclaredField("mRoots").apply { isAccessible = true }
-        // mRoots is a list on newer platforms and an array on older ones
-        return viewRootsField.get(windowManagerGlobal) as? List<ViewParent>
-            ?: (viewRootsField.get(windowManagerGlobal) as Array<ViewParent>).asList()
+        // mRoots is a list on newer platforms and an array on older ones. The list is the live one,
+        // which changes whenever a window opens or closes, so a copy is returned. Callers can then
+        // go over the roots without the list changing under them.
+        val viewRoots = viewRootsField.get(windowManagerGlobal)
+        return (viewRoots as? List<ViewParent>)?.let { ArrayList(it) }
+            ?: (viewRoots as Array<ViewParent>).asList()
     }
 
 
